In the plan inclusions list, only rows with partition id "16" should have a title that responds to taps. Today the title view of every other row is clickable too, although nothing happens when it is tapped. It absorbs touches meant for the row and presents itself to accessibility services as an action. Titles without an action should not be clickable, including when a row is recycled.

On every bind, the present code calls `binding.titleView.setOnClickListener(null)` as a reset, and then attaches a real listener only when the partition id is "16". The reset looks harmless, but Android's `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. The call therefore removes the old listener and leaves `isClickable` true. A clickable view consumes touch events in `onTouchEvent`, and it reports itself as clickable to accessibility services, so a title with no action still behaves like a dead button.

Take an item with partition id "3". Under the present lines it ends up with `expanded` true, `selected` false, a null title, no listener, and a `titleView` whose `isClickable` is true. Under the new lines the flags, title and listener are the same, but `isClickable` is false. An item with partition id "16" still gets `selected` and `expanded` set, the CMS title, and a listener that calls `onActionButtonClicked`. Its title view is clickable in both cases, because attaching the listener turns the flag on again.

The smallest fix is to set `isClickable` to false straight after the null listener in the reset. That would work, but the title's state would still be split between a reset at the top of `bind` and an override inside the `let` block, and the order of the two calls would matter without saying so. I prefer to put the title text, the listener and the clickable flag into one private function with two explicit branches, because these three always change together. Skipping the null call is not an option, since a row recycled from partition "16" would then keep its old listener and open the alert for the wrong item. The function also gives me a natural spot for a comment on why the flag has to be cleared after the listener, as the reverse order would bring the problem back.

The null cases need to keep their current result. A null item or a null partition id skips the `let` block today and keeps the cleared defaults. Comparing `item?.getPartitionID()` with "16" gives false in both situations, so those rows take the branch without an action. Recycling works in both directions: going from "16" to "3" clears the text, listener and flag, and going from "3" to "16" restores all of them. The comment above the flags also has to change, because it currently describes the tappable title as part of that block.

A test should bind one `PlanInclusionBinding3` several times and check `titleView` after each bind. For "3", for a null item and for a null partition id, it should find `isClickable` false and `hasOnClickListeners()` false. For "16" it should find both true. The sequence "16", "3", "16" on the same binding matters most, since it covers stale state from recycling as well as the flag that the null listener turns on.

@@ -26,12 +26,10 @@
     override fun bind(binding: PlanInclusionBinding3, item: PlanInclusion?, position: Int) {
         binding.planInclusion = item
 
-        // Partition "3" is shown expanded. Partition "16" is also selected and gets a tappable
-        // title that opens an info alert. These flags are cleared first so recycled rows start clean.
+        // Partition "3" is shown expanded. Partition "16" is also selected. These flags are cleared
+        // first so recycled rows start clean.
         binding.expanded = false
         binding.selected = false
-        binding.title = null
-        binding.titleView.setOnClickListener(null)
         // A null item or a null partition id skips this block and leaves the cleared defaults.
         item?.getPartitionID()?.let {
             if (it == "3") {
@@ -41,12 +39,11 @@
             if (it == "16") {
                 binding.selected = true
                 binding.expanded = true
-                binding.title = CMS.getValue(CmsKey.ACTIVATION_PRODUCTID170001_INCLUDED_VALUE_16_ACTION_BUTTON)
-                binding.titleView.setOnClickListener { view ->
-                    onActionButtonClicked(binding, view)
-                }
             }
         }
+
+        // Only partition "16" has a title action. A null item or a null partition id has none.
+        bindTitleAction(binding, item?.getPartitionID() == "16")
 
         // Hidden only when the value is exactly "Unlimited". A null item yields null, which is not
         // equal to that string, so the row stays visible.
@@ -67,6 +64,25 @@
     }
 
     /**
+     * Sets the title text, click listener and clickable state together, so that a recycled row
+     * never keeps part of another row's action. With an action, the title opens an info alert.
+     */
+    private fun bindTitleAction(binding: PlanInclusionBinding3, hasAction: Boolean) {
+        if (hasAction) {
+            binding.title = CMS.getValue(CmsKey.ACTIVATION_PRODUCTID170001_INCLUDED_VALUE_16_ACTION_BUTTON)
+            binding.titleView.setOnClickListener { view ->
+                onActionButtonClicked(binding, view)
+            }
+        } else {
+            binding.title = null
+            binding.titleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared afterwards.
+            binding.titleView.isClickable = false
+        }
+    }
+
+    /**
      * Logs the title's current text as the analytics label, then shows an alert with a CMS title
      * and message and a close button.
      */
